Both senders in the HTTP helper write their own fields into the map the caller hands over. A map used for a second request therefore still holds what the first one put there, such as the content of an earlier upload, and can send it again. The two senders also repeat nearly the same preparation, so they can drift apart.

Leave the caller's map exactly as it was passed, including when it is read-only, and prepare both kinds of request in one place. Each fresh request must send the same fields as today, with uploads still adding no hSessionId.

Both post and postWithFile treat the params argument as their own working storage. When it is not null, they put the nine WD_* fields, possibly aoeString, and encrypt straight into it. postWithFile may also add content. The caller gets back a map that no longer says what it asked for, only what the last request happened to send.

That is harmless when a map is built, sent once and dropped. It goes wrong when the map is used again. Fields that are always written, such as WD_CITY and encrypt, are overwritten with fresh values each time. Conditional fields are not: nothing removes them, so a later call that would not have added one still sends the earlier value.

The clearest case is content. Say a caller holds a map with title=a and calls postWithFile with the path of an existing file whose encoded form is QUJD. The login flag is "false". After that call the map has twelve entries: title, nine WD_* fields, encrypt and content. The caller then uses the same map with a path where no file exists. The exists check skips the encoding, but content=QUJD is still in the map, so the second request uploads the first file's data.

With the new lines, the first call assembles those twelve entries in a separate map and the caller's map keeps its single entry. The second call starts from title=a alone, adds the common fields and the digest, and finds no file to encode. It sends eleven fields with no content, which is what a fresh map produces today. A missing file is still passed over silently, because changing that is a separate decision.

The second case crosses the two senders. The upload method says in its own comment that it adds no hSessionId, whereas post does. If the login flag is "true", the stored session value is s1 and a map with id=7 goes to post first and postWithFile second, the upload carries hSessionId=s1 anyway. Afterwards the upload carries none, whatever order the calls come in, unless the caller supplied that field itself.

The smallest remedy would be a copy at the top of each method. I don't want to stop there, because the bulk of both methods is the same sequence: trace the caller's entries, read the preferences again, put the WD_* fields, add the login data, add the digest. Two copies of that mean any new common field has to be remembered twice. The one intended difference is a missing put that only a comment explains. Building the map in one private method settles both matters together.

Removing the added keys from the caller's map after sending would be another way, but it is worse. It would have to know which keys the caller had supplied and restore any it overwrote, and it would touch a map that the request may still be using. Starting from a new map avoids all of that bookkeeping.

The session difference becomes a boolean argument to the shared method. I considered having post add hSessionId on its own after the shared step. That would mean checking the login flag a second time, outside the block that already handles it. With the argument, a single check governs all the login data, and the calls with true and false state the difference openly. I keep the upload free of that field, because the server side may depend on what it receives and this work is not meant to alter it.

The precedence between fields has to survive. Today a caller who supplies WD_CITY has it overwritten by the stored city, and a caller who supplies content has it overwritten when the file exists. Copying the caller's entries first and writing the helper's fields afterwards keeps both outcomes. A caller who supplies content together with a path that does not exist still has its own content sent, because that value arrives with the call and is not a leftover.

A null map remains valid. The new method begins with an empty HashMap and copies only when params is not null. A post with null and the login flag "false" still sends ten fields, the nine WD_* values and encrypt. I stay with HashMap because the present code creates one for null, and no field order was promised. The digest is computed from the url argument, and the comment beside it says it does not cover the request parameters, so the copy cannot affect it.

A read-only map is a useful side effect. Today the first put on one throws UnsupportedOperationException before anything is sent. Afterwards the map is only iterated and copied, so it works. The copy is shallow and holds references to strings, which makes its cost negligible next to encoding a file.

There is one change a caller could notice. Code that reads WD_* fields or encrypt out of its own map after calling a sender will no longer find them. The API classes call post with a url, a map and a callback, and the user API calls postWithFile with a path string as well, so all those calls compile unchanged. They probably do not look into the map afterwards, but that still has to be checked.

The surrounding behaviour should stay put. The connectivity check remains first in both methods and still answers 401 through the callback before any map is built. The static prefs and city are still refreshed on every request. The per-entry trace still runs over the caller's entries, and the two whole-request traces stay in post only, now showing the assembled map. Uploads keep leaving them out, which also keeps a whole encoded file from being written there. The opening comment has to say that the caller's map is only read, and the note about hSessionId has to say that it applies to post alone.

A test should pin the contract from both ends. It should compare the caller's map before and after each sender, and check that an unmodifiable map is accepted. It should repeat the upload pair above and assert that the second request has no content. It should also send one map through post and then postWithFile while logged in and assert that only the first carries hSessionId. Finally, comparing the field sets for a null map and for a fresh one guards against anything being lost while the two preparations become one.

@@ -2,10 +2,11 @@
  * Holds the shared request setup for the API classes: static device fields filled once by the
  * constructor, a signing step, and two POST senders built on OkHttpUtils. getInstance must run
  * before any post, because the constructor sets appContext, baseUrl, the device fields and prefs,
- * which post and buildAuthMd5 read. Each post checks connectivity and adds the common WD_* fields
- * and the stored city. When the "havelogin" preference is "true" it adds login data, and it then
- * adds an "encrypt" digest built from the URL path and device fields before sending and handing
- * the response to the callback.
+ * which post and buildAuthMd5 read. Each post checks connectivity and then sends a map of its own,
+ * built by buildRequestParams from the caller's fields, the common WD_* fields and the stored
+ * city; the caller's map is only read. When the "havelogin" preference is "true" login data is
+ * added, and then an "encrypt" digest built from the URL path and device fields, before the
+ * request is sent and the response handed to the callback.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -123,39 +124,55 @@
 			return;
 		}
 
-		// A null map is replaced with a new one, and a given map is changed in place, so the
-		// caller's map gains all the common fields.
-		if (params == null) {
-			params = new HashMap<String, String>();
-		} else {
+		Map<String, String> request = buildRequestParams(url, params, true);
+
+		AppUtils.Trace("HttpUtils" + request.toString());
+		// appendParams builds this URL only for the trace log; the request itself passes the
+		// map to OkHttpUtils.
+		AppUtils.Trace("$$$httpUrl=" + appendParams(url, request));
+
+		OkHttpUtils.post().url(url).params(request).build().execute(callback);
+	}
+
+	/**
+	 * Builds the fields of one request in a new map. The caller's map is only read, so it can be
+	 * used again without carrying fields of this request into a later one; a null map counts as
+	 * empty. With withSession set, a logged-in request also carries hSessionId.
+	 */
+	private static Map<String, String> buildRequestParams(String url,
+			Map<String, String> params, boolean withSession) {
+		Map<String, String> request = new HashMap<String, String>();
+		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				AppUtils.Trace("HttpUtilskey:" + entry.getKey() + " value:"
 						+ entry.getValue());
 			}
+			request.putAll(params);
 		}
 
 		// Preferences are read again on each call, so a changed city or login state applies from
 		// the next request.
 		prefs = appContext.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
 		city = prefs.getString("city", "合肥");
-		params.put("WD_UUID", deviceId);
-		params.put("WD_CLIENT_TYPE", clientType);
-		params.put("WD_UA", userAgent);
-		params.put("WD_SYSTEM", deviceModel);
-		params.put("WD_VERSION", appVersion);
-		params.put("WD_CHANNEL", channel);
-		params.put("WD_RESOLUTION", resolution);
-		params.put("WD_CP_ID", cpId);
-		params.put("WD_CITY", city);
+		request.put("WD_UUID", deviceId);
+		request.put("WD_CLIENT_TYPE", clientType);
+		request.put("WD_UA", userAgent);
+		request.put("WD_SYSTEM", deviceModel);
+		request.put("WD_VERSION", appVersion);
+		request.put("WD_CHANNEL", channel);
+		request.put("WD_RESOLUTION", resolution);
+		request.put("WD_CP_ID", cpId);
+		request.put("WD_CITY", city);
 
 		if (prefs.getString("havelogin", "false").equals("true")) {
 			String username = prefs.getString("username", "");
 			String ukey = prefs.getString("ukey", "");
 			String phpsid = prefs.getString("hSessionId", "");
-			// getString with an empty default does not return null here, so hSessionId is sent on
-			// every logged-in request, as an empty string when none is stored.
-			if (phpsid != null) {
-				params.put("hSessionId", phpsid);
+			// getString with an empty default does not return null here, so post sends hSessionId
+			// on every logged-in request, as an empty string when none is stored. postWithFile
+			// does not ask for it.
+			if (withSession && phpsid != null) {
+				request.put("hSessionId", phpsid);
 			}
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(ukey)) {
 				// The login name and ukey are joined as "loginName=...&ukey=...", RSA-encrypted
@@ -164,20 +181,15 @@
 				String sourceString = "loginName=" + username + "&ukey=" + ukey;
 				String tem = Base64.encode(RSAUtil.encrypt(sourceString));
 				AppUtils.Trace("$$$ tem==" + tem);
-				params.put("aoeString", tem);
+				request.put("aoeString", tem);
 			}
 		}
 
 		// The digest is computed last and covers only the path and the fields named in
 		// buildAuthMd5, not the request parameters.
-		params.put("encrypt", buildAuthMd5(url));
-
-		AppUtils.Trace("HttpUtils" + params.toString());
-		// appendParams builds this URL only for the trace log; the request itself passes the
-		// params to OkHttpUtils.
-		AppUtils.Trace("$$$httpUrl=" + appendParams(url, params));
-
-		OkHttpUtils.post().url(url).params(params).build().execute(callback);
+		request.put("encrypt", buildAuthMd5(url));
+
+		return request;
 	}
 
 	public static void postWithFile(String url, Map<String, String> params,
@@ -186,38 +198,9 @@
 			callback.onFail(401, "请检查网络是否可用");
 			return;
 		}
-		if (params == null) {
-			params = new HashMap<String, String>();
-		} else {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				AppUtils.Trace("HttpUtilskey:" + entry.getKey() + " value:"
-						+ entry.getValue());
-			}
-		}
-		prefs = appContext.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-		city = prefs.getString("city", "合肥");
-		params.put("WD_UUID", deviceId);
-		params.put("WD_CLIENT_TYPE", clientType);
-		params.put("WD_UA", userAgent);
-		params.put("WD_SYSTEM", deviceModel);
-		params.put("WD_VERSION", appVersion);
-		params.put("WD_CHANNEL", channel);
-		params.put("WD_RESOLUTION", resolution);
-		params.put("WD_CP_ID", cpId);
-		params.put("WD_CITY", city);
 
 		// Unlike post, this method adds no hSessionId.
-		if (prefs.getString("havelogin", "false").equals("true")) {
-			String username = prefs.getString("username", "");
-			String ukey = prefs.getString("ukey", "");
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(ukey)) {
-				String sourceString = "loginName=" + username + "&ukey=" + ukey;
-				String tem = Base64.encode(RSAUtil.encrypt(sourceString));
-				AppUtils.Trace("$$$ tem==" + tem);
-				params.put("aoeString", tem);
-			}
-		}
-		params.put("encrypt", buildAuthMd5(url));
+		Map<String, String> request = buildRequestParams(url, params, false);
 
 		// 文件存在时以Base64内容上传
 		File middle_pic = new File(path);
@@ -225,10 +208,10 @@
 		// A missing file is skipped without notice and the request is still sent.
 		if (middle_pic.exists()) {
 			String str = AppUtils.encodeBase64File(middle_pic.getPath());
-			params.put("content", str);
-		}
-
-		OkHttpUtils.post().url(url).params(params).build().execute(callback);
+			request.put("content", str);
+		}
+
+		OkHttpUtils.post().url(url).params(request).build().execute(callback);
 
 	}
 
